With checkboxes on, drawing a row reports check changes that the user never made. A reused row keeps its old checked state, and restoring it can toggle the box several times, each toggle reaching the OnItemCheckListener for the new position. With selected [2, 5], drawing row 5 reports "unchecked" and then "checked" again. Listeners that track the selection from these callbacks can end up with a wrong selection. Only real taps on a box should be reported. Setting new selected positions should also show them at once, without waiting for some other redraw.

The adapter keeps a list of selected positions and, when checkboxes are on, restores each row's box in getView. The current order of work inside the checkable branch is the problem. It first attaches a new CheckChangeListener bound to the row's position. Then it loops over selectedPositions, calling setChecked(false) on every entry that does not match until it reaches the one that does, where it calls setChecked(true) and stops. The comment above that code even says this outright: restoring the box reports onItemChecked whenever its checked state flips.

A CheckBox only notifies its listener when the checked state actually changes. On a freshly inflated row the box starts unchecked and setChecked(false) is silent. But ListView recycles rows, and a recycled box still carries whatever state it had for its previous position. So the flips happen, and each one goes straight to the listener that was just bound to the new position.

Take selected [2, 5] and a recycled view that last showed position 2, so its box is checked. It is now drawn for position 5. The present code binds the listener to 5. The first entry, 2, does not match, so setChecked(false) flips the box and onItemChecked reports 5 as unchecked. The next entry, 5, matches, so setChecked(true) flips it back and reports 5 as checked. That is two callbacks for a row the user never touched. The caller probably maintains the selection from these callbacks, so position 5 is likely removed and re-added, or worse, if the handler does more than toggle membership.

A second case is just as bad. Take selected [2] and the same recycled view, now drawn for position 3. The box flips from checked to unchecked on entry 2, and the listener reports 3 as unchecked, a row that was never checked at all. On long lists, scrolling alone is enough to produce such reports.

The fix that follows from this is the usual one for recycled compound buttons. I detach the listener from the box, set its checked state once from the selection, and only then attach the CheckChangeListener for this position. With no listener attached while the state is restored, no flip can be reported. Once the new listener is attached, only a real tap produces a callback. In the [2, 5] example the box goes from checked straight to checked for position 5 with no listener present: zero callbacks. In the [2] example it goes to unchecked for position 3, also with zero callbacks.

I also stop setting the box once per selected entry. Setting it many times to reach one answer serves no purpose. I move the membership test into a small private helper that returns whether the position appears in selectedPositions, and I call setChecked exactly once with that result. I could instead keep the loop and only move the listener below it. That would fix the callbacks, but it would still rely on the odd "clear on every mismatch, set on match and break" pattern, whose only effect is to compute membership. The helper says that directly and keeps getView readable. I keep the comparison the way the loop did it, position == selected with unboxing, so the matching semantics do not change. The selectedPositions.size() > 0 special case disappears too, because an empty list simply makes the helper return false, which is what the old else branch did with setChecked(false).

The non-checkable branch has a smaller version of the same issue. A recycled row hidden with View.GONE keeps the listener bound to whatever position it last showed. The box is invisible, so a tap cannot reach it. But if something toggles its state, for example a later redraw in checkable mode that restores a different state before rebinding, the stale listener should not be there to report for the old position. Detaching the listener when hiding the box keeps a hidden box inert. This fits the same rule: a box only reports for the position it is currently bound to, and only through a tap.

setSelectedPositions currently just stores the list. The class comment says it supplies the positions that show checked, but nothing redraws the rows, so the new selection appears only after a scroll or an updateItems call. I add notifyDataSetChanged there so the rows reflect the new positions right away. Callers will notice this change. It is safe now precisely because getView no longer fires callbacks while restoring state. Before this fix, a redraw triggered from inside onItemChecked would itself have produced more callbacks for recycled rows. With listeners detached during binding, a redraw is silent. On ListView, notifyDataSetChanged schedules a relayout rather than drawing synchronously, so calling it from within a callback does not recurse. The stored list is still the caller's own list, not a copy, so the existing promise that later changes show on the next redraw still holds.

Comments need mending in three places. The class header gains the facts that setSelectedPositions redraws and that drawing a row reports nothing. The doc on setSelectedPositions mentions the immediate redraw. The comment inside getView that described the attach-before-setChecked behaviour becomes false, so I replace it with one explaining the detach, set once, reattach order.

Callers stay compatible. The constructor, updateItems and setSelectedPositions keep their signatures. updateItems(downloads, false) still hides the boxes. CheckChangeListener is still constructed with the adapter and the position, exactly as before. setOnCheckedChangeListener(null) is plain CompoundButton API, so no new import is needed.

A test should pin down a few things. Binding a recycled checked row for another selected position produces no onItemChecked call. Binding it for an unselected position produces none and leaves the box unchecked. Toggling the box after binding reports exactly once, for the bound position. setSelectedPositions leads to a notifyDataSetChanged, which is observable through a registered DataSetObserver. Finally, a hidden box in non-checkable mode carries no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists download records by title, optionally with a checkbox per row for picking several of them.
  * updateItems swaps the records and turns the checkboxes on or off, and setSelectedPositions
- * supplies the positions that show checked. Each checkbox change reaches the OnItemCheckListener
- * through a CheckChangeListener bound to that row's position.
+ * supplies the positions that show checked and redraws the rows. Each checkbox change made by the
+ * user reaches the OnItemCheckListener through a CheckChangeListener bound to that row's position;
+ * restoring a row's checked state while drawing it reports nothing.
  */
 package cn.sylatec.keflex.adapter;
 
@@ -43,16 +44,31 @@
     }
 
     /**
-     * The caller's list itself is kept, so later changes to it show on the next redraw.
+     * The caller's list itself is kept, so later changes to it show on the next redraw. The rows
+     * are redrawn right away so the new positions show checked without waiting for a scroll or an
+     * item update.
      */
     public void setSelectedPositions(List<Integer> positions) {
         selectedPositions = positions;
+        notifyDataSetChanged();
     }
 
     public void updateItems(List<DownloadRecord> items, boolean checkable) {
         this.items = items;
         this.checkable = checkable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is among the selected positions.
+     */
+    private boolean isSelected(int position) {
+        for (Integer selected : selectedPositions) {
+            if (position == selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,25 +107,16 @@
         holder.titleView.setText(items.get(position).title);
         if (checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The listener is attached before setChecked, so restoring a reused row's box also
-            // reports onItemChecked for this position whenever its checked state flips.
+            // A reused row still carries the listener of the position it showed before, so it is
+            // detached first. The checked state is then set once from the selection, and only
+            // afterwards is the listener for this position attached, so drawing the row reports
+            // nothing and only a tap on the box reaches onItemChecked.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isSelected(position));
             holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-            if (selectedPositions.size() > 0) {
-                // Each non-matching entry clears the box, and a match sets it and stops. For
-                // example, with selected [2, 5] at position 5, the box is cleared on 2 and then
-                // checked on 5.
-                for (Integer selected : selectedPositions) {
-                    if (position == selected) {
-                        holder.checkBox.setChecked(true);
-                        break;
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         } else {
+            // A hidden box keeps no listener, so nothing is reported for a stale position.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
         }
 
